When a property can't be resolved because none of its namesakes has the requested JVM signature, the error gives only the name, signature and container. It should also show which properties of that name exist, or say there are none, so a signature mismatch can be diagnosed from the message.

The lookup takes the container's properties with the requested name and keeps those whose mapped JVM signature equals the requested one. If nothing survives the filter, the ReflectionInternalError gives the name, the signature and the container, then stops. That hides the most useful distinction: either the container has no property of that name at all, or it has one whose signature differs. The ambiguous branch further down already lists all same-named properties, and even has a " no members found" text. That text can hardly apply there, because several matches have already been found. The empty branch is where it belongs.

I want both failures to describe the candidates the same way, so I move the rendering into a small local function next to the filter and let both branches call it. Computing the text as a plain value ahead of the when would be shorter, but every successful lookup would then pay for rendering descriptors it never prints. Copying the joinToString expression into the empty branch would leave two versions to keep in step. The unfiltered properties get a name of their own, so the filter and the listing work from the same result and the container is asked once. That result is now iterated a second time on failure, which is harmless for an ordinary collection, as this most likely is.

Take name "size" and signature "getSize()J" where the container's only "size" maps to "getSize()I". Today the message is "Property 'size' (JVM signature: getSize()J) not resolved in " plus the container, and nothing more. Afterwards a colon, a line break and the DEBUG_TEXT rendering of the existing property follow. If the container has no "size", the message ends with ": no members found" instead.

The exception type and the opening part of the message stay as they are, so only code comparing the full text of the empty case would notice. The ambiguous message keeps its wording, since it appends the same listing after the same colon. A test should pin both empty outcomes, one with a mismatched namesake and one with none, and also check that the ambiguous case still lists every candidate, one per line.

@@ -236,11 +236,22 @@
             } else {
                 // Otherwise, same-named properties are kept only when their mapped JVM signature
                 // equals the requested one exactly.
-                val propertiesFilteredBySignature = (descriptorFQN.getProperties(Name.identifier(name)) as Iterable<PropertyDescriptor>)
+                val sameNamedProperties = descriptorFQN.getProperties(Name.identifier(name)) as Iterable<PropertyDescriptor>
+                val propertiesFilteredBySignature = sameNamedProperties
                     .filter { SignatureMapper.mapPropertySignature(it).asString() == signature }
+
+                // Both errors below list every same-named property via DEBUG_TEXT, or say
+                // " no members found" when there are none. Rendered only on failure.
+                fun describeSameNamedProperties(): String {
+                    val allNamedProperties = sameNamedProperties
+                        .joinToString(separator = "\n", transform = PropertyRendering.DEBUG_TEXT as (PropertyDescriptor) -> CharSequence)
+                    return if (allNamedProperties.length == 0) " no members found" else "\n" + allNamedProperties
+                }
+
                 when {
                     propertiesFilteredBySignature.isEmpty() -> throw ReflectionInternalError(
-                        TextBuilders.builderOf("Property '", name, "' (JVM signature: ", signature, ") not resolved in ").append(descriptorFQN).toString()
+                        TextBuilders.builderOf("Property '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                            .append(descriptorFQN).append(':').append(describeSameNamedProperties()).toString()
                     )
                     // Several matches are grouped by visibility, and the group that sorts last
                     // under VisibilityComparator wins. For example, one public and one private
@@ -252,11 +263,7 @@
                             .values.last()
                         when {
                             property.size != 1 -> {
-                                val allNamedProperties = (descriptorFQN.getProperties(Name.identifier(name)) as Iterable<PropertyDescriptor>)
-                                    .joinToString(separator = "\n", transform = PropertyRendering.DEBUG_TEXT as (PropertyDescriptor) -> CharSequence)
-                                // The error lists every same-named property via DEBUG_TEXT, or
-                                // says " no members found" when there are none.
-                                val additionalDebuggingData = if (allNamedProperties.length == 0) " no members found" else "\n" + allNamedProperties
+                                val additionalDebuggingData = describeSameNamedProperties()
                                 throw ReflectionInternalError(
                                     TextBuilders.builderOf("Property '", name, "' (JVM signature: ", signature, ") not resolved in ")
                                         .append(descriptorFQN).append(':').append(additionalDebuggingData).toString()
